The clock checks only compare a few readings taken back to back and print a fixed message, so a wall clock that is set back a moment later goes unnoticed, and nobody learns by how much it jumped. Please make it possible to watch the clock for a chosen number of milliseconds and get back the largest backward jump in milliseconds, zero if there was none. Existing checks and their messages should stay as they are.

The class comment says that six methods read the wall clock three times and print one of three fixed messages. In checkClockSkew the first reading goes into t1 and the next is tested with a less-than against it, all within an instant. That catches a clock that happens to be set back exactly between those reads, and little else. Corrections to a system clock arrive at arbitrary moments, so a check that is over almost at once will probably miss them. Even when the less-than test is true, the outcome is a fixed text, and the size of the jump is lost.

I want a separate method, findLargestBackstep, that takes the watch time and returns a number. Stretching the existing checks would make them slower and tempt me to alter their messages, which anyone running them may expect to stay put. Returning the size also lets the caller decide what counts as serious. Each reading is compared with the one just before it, not with the first one: after a second of normal running, a jump of 600 ms back still leaves the clock above its starting value, and a comparison with the start would hide it.

Say the readings run 1000, 1001, 401, 402. With t1 at 1000, the present less-than test sees 1001, is false, and gives no size for the later fall. In the new loop the differences previous minus current are -1, 600 and -1, and since largest starts at 0 and only grows, the result is 600. For steady readings such as 1000, 1000, 1001 the differences are 0 and -1, so the result is 0. Standing still is therefore not reported as a backward step.

The length of the watch must not depend on the clock under suspicion. If I timed it with currentTimeMillis, a clock set back an hour would keep the loop going about an hour longer. System.nanoTime is meant for elapsed time, and comparing the difference from start with the limit is the safe way to use it. TimeUnit converts the milliseconds and saturates on huge values instead of overflowing, which needs one import. A watch of zero or a negative number still makes one comparison, because the loop tests its condition at the end. The loop reads continuously and keeps a thread busy; sleeping between reads would let a small step back be masked by the time that passes during the sleep. The method's comment should say so, since callers choose the duration.

The class comment lists what the other methods do, so it has to mention the new measurement too. A test cannot move the system clock, so it can only pin down that the result is never negative, that a zero or negative watch returns promptly, and that a watch of, say, 20 ms lasts at least that long by nanoTime. Checking exact step sizes would need a replaceable clock source, which I leave out as more than this need justifies.

@@ -1,12 +1,14 @@
 /*
  * Collects stateless clock checks and helpers; six methods read the wall clock three times and
  * print one of three fixed messages for whether it went backwards, stood still or moved forward.
- * The others print a fixed greeting, return a fresh Date, throw a wrapped unchecked exception or
- * run an empty loop, and none of them share data.
+ * The others measure the largest backward step of the clock over a chosen time, print a fixed
+ * greeting, return a fresh Date, throw a wrapped unchecked exception or run an empty loop, and
+ * none of them share data.
  */
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker3 {
 
@@ -32,6 +34,26 @@
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and returns the largest backward
+     * step between two neighbouring readings, in milliseconds, or 0 if it never went back.
+     * Example: readings 1000, 1001, 401, 402 give 600. Reads without pausing, so the calling
+     * thread stays busy for the whole watch; zero or less still compares one pair of readings.
+     */
+    long findLargestBackstep(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        // Timed with nanoTime, so that setting the wall clock back cannot prolong the watch.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        } while (System.nanoTime() - start < watchNanos);
+        return largest;
     }
 
     void checkClockSkew() {
